Feed screens change an activity's like and comment state by hand today. A tap reads the count, adds or subtracts one, and sets the count and the has_liked flag with separate setters. Nothing keeps these in step, so a double tap can count the same like twice, an unlike can take a count below zero, and can_like and can_comment are easy to ignore. The view count of a post has the same problem. The activity itself should offer single steps for liking, unliking, adding or removing a comment and counting a view. These steps should respect the rights flags and keep the counts sane.

The class holds the state of one feed activity: the post, community or comment it shows, when it happened, and two counts with three flags for likes and comments. The counts and has_liked and can_like have plain setters. The field comment admits that the caller must work out the new value itself, and gives the example of 4 likes plus one becoming setLikes_count(5). So every screen that reacts to a like button has to repeat the same read-modify-write. It has to read has_liked, decide whether this tap is a like or an unlike, adjust likes_count by one and write has_liked back. These are separate calls on separate fields, and nothing in the class ties them together.

That spread of logic is the real weakness. The rules behind a like belong to the activity, not to whichever adapter or view holder happens to handle the tap. A like should only count once. An unlike should never produce a negative count. can_like is the server's word on whether the user may like at all. None of those rules is written down anywhere except as a burden on callers. The same holds for comments. A screen that posts a comment bumps comments_count through setComments_count, and nothing checks can_comment, which has no setter and is only ever read. The view holder that shows a join activity branches on getComments_count() being 0, so a count pushed below zero by a careless decrement would slip past that check and show as a negative number.

I want the activity to offer operations that express intent rather than raw values. like() marks the activity as liked and counts the like. unlike() takes it back. toggleLike() picks one of the two from has_liked, which is what a single button needs. addComment() and removeComment() count comments. Each returns whether anything changed. That lets a caller skip a network request when a tap is redundant, and it makes a rollback easy: if the request to the server fails, calling toggleLike() again restores the earlier state, unless a count was held at 0 or Integer.MAX_VALUE or can_like is false.

Worked through with values: today an activity with likes_count 4, has_liked false and can_like true gets a tap. The caller sets has_liked true and calls setLikes_count(5). A second tap that arrives before the UI refreshes, handled by code that forgets to check has_liked, sets 6. With the new method the first like() returns true and leaves likes_count 5 with has_liked true. The second like() sees has_liked already true, returns false and leaves 5. Take another case: an activity with has_liked true but likes_count 0, which can happen if the server's count lags the flag. Today a caller computing getLikes_count() - 1 writes -1. unlike() sets has_liked false, sees the count is not above 0, leaves it at 0 and still returns true, because the flag did change.

I have to decide whether unlike() should respect can_like. I think it should not. can_like says whether the user may give a like now. If it turns false after the user liked, for instance because they left a community, the user should still be able to take the earlier like back rather than be stuck with it. So like() requires can_like to be true and has_liked to be false, while unlike() requires only has_liked. addComment() requires can_comment, mirroring like(). removeComment() requires only a positive count, because removing one's own comment should not depend on the right to add one.

The increments need an upper guard too. The counts are primitive ints, and an unguarded ++ at Integer.MAX_VALUE wraps to a large negative number. Real counts never come close to that. Still, the cost is one comparison, and it keeps the promise that these operations never produce a negative count true in every case. When the count is already at the maximum, like() still flips has_liked and returns true but leaves the count alone. The flag is the user-visible fact, and the count is already as high as it can go. addComment() at the maximum returns false, since it changes nothing.

The old setters stay exactly as they are. They are the right tool for values that come from the server, such as a refreshed count after a pull to refresh. The view holder that reads getComments_count() and the adapter code that walks the post's attachments keep working untouched. Nothing about field names or types changes, so Java serialization of a whole activity, which the class and its nested classes rely on for passing through intents, keeps its shape. I add only methods, no fields, so the serialized fields are unaffected, though with no declared serialVersionUID the computed one changes.

I considered putting this logic in a helper outside the value object, next to the adapters. But the class already owns the fields and the comments describing their meaning. A helper elsewhere would need the same getters and setters and would still leave the setters open for a screen to bypass it. Putting the operations on the activity is where a reader looks first, and it lets the field comments point at them.

The same reasoning applies to the post's views_count. It has a setter and nothing else, so a detail screen that counts a view has to read and write it by hand. An addView() on Post that increments with the same upper guard and returns the new count fits the same purpose. It gives the detail screen one call and keeps the count safe. It returns the new count rather than a boolean, because a view always counts and the caller usually wants to show the number right away.

Several comments become false or incomplete once these methods exist, and they have to be mended. The header comment lists which values have setters and says the others only have getters. It should also say that the new operations change counts together with the flags. The comment on the counts tells the caller to work out the new value itself. It should now say that the setters are for server values and that the new operations do the arithmetic and never go below zero. The comment on the flags says can_comment has none, meaning no setter. That stays true, but it should add that addComment reads it and that unlike ignores can_like. On Post, the comment on communityPost says that besides views_count only that field and titleDataFeed have setters. That stays true, but it should mention addView so a reader knows views_count has more than a setter.

A test should pin down the state table for like and unlike. It should cover like from not liked with and without can_like, like when already liked, unlike when liked with a positive count and with a zero count, unlike when not liked, and toggleLike in both directions followed by a second toggleLike that restores the original. For comments it should check that addComment does nothing when can_comment is false, that removeComment at zero returns false and keeps zero, and that the increments stop at Integer.MAX_VALUE. For addView it should check the returned value matches getViews_count(). Because the counts and flags start at 0 and false with no setter for can_comment, a test builds its fixtures through setters where they exist and through serialization round-trips or parsing for can_comment.

One more edge: toggleLike() on an activity where has_liked is false and can_like is false returns false and changes nothing. That is the desired outcome, because the button should not flip on a forbidden like. A caller can use that return value to leave the button as it is instead of animating it.

@@ -2,7 +2,10 @@
  * Describes what one feed activity shows: a post, a community or a comment, when it happened, and
  * the counts and flags for likes and comments. The counts, can_like, has_liked and the community
  * have setters, so they can be changed after parsing, while the other top-level values only have
- * getters. Every nested class is Serializable too, so a whole activity can be written out with
+ * getters. like, unlike, toggleLike, addComment and removeComment update the like and comment
+ * counts together with has_liked, checking can_like and can_comment, so a screen that reacts to a
+ * tap cannot leave a count and its flag out of step. Every nested class is Serializable too, so a
+ * whole activity can be written out with
  * Java serialization. The transient video thumbnail is the one exception and does not survive it.
  */
 package app.ixnevel.com.glo.view.model.vo;
@@ -29,14 +32,17 @@
     private Comment comment;
     private Created_at created_at;
     /**
-     * The counts are primitive ints that start at 0. The setters overwrite them with no range
-     * check, so a caller must work out the new value itself, e.g. 4 likes plus one gives
-     * setLikes_count(5).
+     * The counts are primitive ints that start at 0. The setters still overwrite them with no
+     * range check and are meant for values that come from the server. For a single tap, like,
+     * unlike, addComment and removeComment work out the new value, e.g. like() turns 4 likes into
+     * 5, and they never take a count below 0 or past Integer.MAX_VALUE.
      */
     private int comments_count;
     private int likes_count;
     /**
-     * The flags start false. has_liked and can_like have setters; can_comment has none.
+     * The flags start false. has_liked and can_like have setters; can_comment has none and is
+     * read by addComment. like only counts when can_like is true, while unlike works whatever
+     * can_like says, so a like given earlier can always be taken back.
      */
     private boolean can_comment;
     private boolean can_like;
@@ -99,6 +105,78 @@
     }
 
     /**
+     * Marks the activity as liked by the current user and counts the like, in one step. Nothing
+     * changes if the user may not like it or has liked it already, so a repeated tap cannot count
+     * the same like twice.
+     *
+     * @return true if has_liked changed
+     */
+    public boolean like() {
+        if (!can_like || has_liked) {
+            return false;
+        }
+        has_liked = true;
+        if (likes_count < Integer.MAX_VALUE) {
+            likes_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and uncounts it, in one step. It does not look at
+     * can_like, and it never takes likes_count below 0 even if the count lags behind the flag.
+     *
+     * @return true if has_liked changed
+     */
+    public boolean unlike() {
+        if (!has_liked) {
+            return false;
+        }
+        has_liked = false;
+        if (likes_count > 0) {
+            likes_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the activity if it is not liked yet, or takes the like back if it is. Calling it a
+     * second time after a true result restores the earlier state, e.g. when the server refuses
+     * the change.
+     *
+     * @return true if has_liked changed
+     */
+    public boolean toggleLike() {
+        return has_liked ? unlike() : like();
+    }
+
+    /**
+     * Counts one more comment on the activity, but only if the user may comment on it.
+     *
+     * @return true if comments_count changed
+     */
+    public boolean addComment() {
+        if (!can_comment || comments_count == Integer.MAX_VALUE) {
+            return false;
+        }
+        comments_count++;
+        return true;
+    }
+
+    /**
+     * Counts one comment less on the activity. It never takes comments_count below 0.
+     *
+     * @return true if comments_count changed
+     */
+    public boolean removeComment() {
+        if (comments_count <= 0) {
+            return false;
+        }
+        comments_count--;
+        return true;
+    }
+
+    /**
      * The post of an activity. Its title_data is not mapped here: it is an array or a text, and
      * ParseResponse turns it into titleDataFeed or, for a community post, into communityPost.
      */
@@ -107,6 +185,10 @@
         private String type;
         private String title;
         private String body;
+        /**
+         * Starts at 0. setViews_count takes a value from the server; addView counts one view
+         * from the device.
+         */
         private int views_count;
         private Attachments[] attachments;
         private Target_user target_user;
@@ -116,8 +198,8 @@
          */
         private Object[] titleDataFeed;
         /**
-         * Reuses the post type from CommunityPostsVO. Besides views_count, this field and
-         * titleDataFeed are the only Post fields with setters.
+         * Reuses the post type from CommunityPostsVO. Besides views_count, which also has
+         * addView, this field and titleDataFeed are the only Post fields with setters.
          */
         private CommunityPostsVO.Results.Posts communityPost;
 
@@ -139,6 +221,19 @@
 
         public void setViews_count(int views_count) {
             this.views_count = views_count;
+        }
+
+        /**
+         * Counts one more view of the post, e.g. when its detail screen opens. The count stops
+         * at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the new views_count
+         */
+        public int addView() {
+            if (views_count < Integer.MAX_VALUE) {
+                views_count++;
+            }
+            return views_count;
         }
 
         public Attachments[] getAttachments() {
